The loopback station in the stream player tests only knows how many of its connections are still open on each path, so several promises the tests make go unchecked. A repeated turn-on is "expected not to start a second stream", yet only status 6 is asserted. Turning off, switching the URL, breaking a block or opening a listed screen never has to show that the station's connection actually closes. The station should also keep, per test, how many connections it has accepted on each path. The tests should then assert both counts where they matter.

The station started in startRadio hands every accepted socket to serve. serve reads the request line, takes the second token as the path and bumps an AtomicInteger in the static listening map. It writes frames until the client goes away and then lowers that same counter. So listening answers one question only: how many connections on a path are open right now. It cannot tell whether a path was asked for once or five times over the life of a test. Because the map is never cleared, a path like "/" also carries every earlier test's history.

That gap shows in the assertions. In turningOnPlaysTheStreamAndTurningOffStopsIt, the comment says that repeating onStreamPlayerChanged for a tile already playing "is expected not to start a second stream". The test then only waits for status 6. A player that reported 6 and still opened a second connection to the station would pass. The same test says turning off closes the mixer line, but it never checks that the network connection goes too. A stream that kept its socket open and kept downloading would also pass. listedScreensWorldChangesAndBreakingStopTheirStreams looks only at statuses, the active list and the neighbour's stream source. The late-load test checks "/late" with a containsKey plus a zero open count, which cannot tell one connection from a retry.

The feature I want is a second count in the station: connections accepted per path, which only goes up. I'll keep it in a served map beside listening. serve bumps it right where it already bumps listening, after the path has been parsed and before the reply header is written. That ordering matters. A player can only report status 0 after it has read the station's reply, so by the time a test has awaited 0 or 9, the accepted count for that connection is already in place. The existing comment about the empty request ("throws before the counter is touched") becomes "before either counter is touched", because both increments sit after the parse.

For the accepted count to mean "in this test", reset has to clear served. I leave listening alone. The open count is lowered through the AtomicInteger that serve captured in its local count. If listening were cleared while an earlier test's connection was still winding down, its decrement would land on an orphaned object and nothing would go wrong. But keeping listening also means no test can lose track of a connection it opened itself. What clearing served cannot guard against is a late connection from an earlier test arriving after reset. To keep that out of the counts, the sharpened tests each ask for their own path ("/toggle", "/listed", "/kept", "/broken", "/other"), the same way the URL-change and late tests already use "/first", "/second" and "/late".

Reading the maps with get and then get() throws on a path that has never been asked for. So I add two small helpers, connections(path) for the accepted count and stillOpen(path) for the open count, and each returns 0 for an absent key. I name the second stillOpen rather than open so it cannot collide with anything GameTest might declare. The class comment gets a sentence on the new count and the fact that reset clears it, so the description at the top stays true.

Now the sharpened cases. In the turn-on test the tile streams from radioUrl + "toggle", and the repeated change passes tile.streamUrl so it names the same URL. After status 6, a second stream might only connect a moment later, so I pause 100 ms. The gain test already uses the same kind of pause to show that nothing more is written. Then I assert connections("/toggle") is 1 and stillOpen("/toggle") is 1. After the second click on button 3, the existing checks on playing, status 2 and the closed line stay. A final await on stillOpen("/toggle") reaching 0 shows that the station saw the socket close.

Two example runs. Under the present lines, suppose the repeated call wrongly starts a second stream. The tile still reports 6, line.written is still positive, and the test passes. Under the new lines, the station has accepted "/toggle" twice, so connections returns 2 and assertEquals(1, ...) fails. Now suppose turning off closed the line but left the HTTP connection reading. Today nothing notices. With the change, stillOpen("/toggle") stays at 1 and the await times out after about ten seconds.

In the URL-change test, the wait for "/first" to reach zero now goes through stillOpen, with the same meaning. After it, "/first" and "/second" must each have been accepted exactly once, and "/second" must still be open while the tile plays it. A switch that reconnected, or that opened the new URL twice, now fails. I do not assert anything about "/second" after the failed change to the mute server. Whether the old stream closes when a change fails is not something the present test claims, and I do not want to pin down behaviour nobody has stated.

In the late-load test, the await on "/late" becomes connections("/late") == 1 together with stillOpen("/late") == 0. This is stricter than containsKey: it needs exactly one accepted connection at the moment the open count hits zero. An explicit assertEquals(1, connections("/late")) after the status check then catches a retry that arrives afterwards. The existing assertions on status 0 never appearing and the source being gone stay as they are.

In the listed-screen test, the three first tiles share "/listed". After the xt screen and a tick, besides the status-2 and empty-list checks, the station must have accepted "/listed" three times and must see all three drop, so I await stillOpen("/listed") == 0. The stream stopped by the world swap uses "/kept", and its connection must also close. For breaking, "/broken" must drop to zero open while "/other" keeps exactly one open connection. This matches the existing claim that the neighbour keeps its source, now also seen from the network side.

I leave the helper playing as it is. Its overload with a URL already lets each test choose a path, so no new parameter is needed there. assertEachStreamHasItsOwnPlayer stays on radioUrl and keeps its player check. Its streams are counted under "/", which no sharpened assertion reads. I also keep the gain and header tests unchanged, since they already prove what they claim with the mixer line and the draw fields.

Edge cases. An empty request still throws before either map is touched, so connections and stillOpen report 0 for it, as before. The served map is a ConcurrentHashMap with computeIfAbsent, the same pattern listening uses. Concurrent serve threads on one path therefore share one counter. The helpers only read, so polling from the test thread through await is safe. Nothing here changes the player, the packets or the saved state. Every check that exists today stays in place, and the additions only make the tests stricter.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Infestation stream player against a loopback radio station started once per class.
  * The station serves an endless stream of the same 417-byte frame and counts its open connections
- * per request path in listening. Tests create RecordingTile tiles that log every status they
- * receive and start streams through CoreProxy.onStreamPlayerChanged, the screen, Computer calls or
- * packets. Because streams run on their own threads, the test thread polls with await until a
- * status, a mixer line or a connection count changes. reset clears the screen, the player's
- * inventory and the stream manager's static list before each test, so no stream or pooled player
- * carries over.
+ * per request path in listening, and every connection it has accepted per path in served. Tests
+ * create RecordingTile tiles that log every status they receive and start streams through
+ * CoreProxy.onStreamPlayerChanged, the screen, Computer calls or packets. Because streams run on
+ * their own threads, the test thread polls with await until a status, a mixer line or a connection
+ * count changes. reset clears the screen, the player's inventory, the stream manager's static list
+ * and the served counts before each test, so no stream or pooled player carries over and each test
+ * counts only the connections it caused.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
     private static final Map<String, AtomicInteger> listening = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
+     * The station's connections accepted since the last reset, by the path they asked for. Unlike
+     * listening, these counts never go down, so a test can tell one connection from a reconnect.
+     */
+    private static final Map<String, AtomicInteger> served = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * Serves endless silent MP3 frames after a reply with the station's icy headers, as a radio
      * station does: a path starting /icy gets classic shoutcast's ICY status line, others HTTP's.
      */
@@ -123,8 +130,11 @@
             byte[] request = new byte[2048];
             // The first read is taken as the request line, and the second space-separated token is
             // the path, for example "/first" for radioUrl + "first". If the client sends nothing,
-            // read returns -1 and new String throws before the counter is touched.
+            // read returns -1 and new String throws before either counter is touched.
             String path = new String(request, 0, socket.getInputStream().read(request)).split(" ")[1];
+            // Both counts rise before the reply is written, so once a player has read the headers
+            // its connection is already counted.
+            served.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             count = listening.computeIfAbsent(path, key -> new AtomicInteger());
             count.incrementAndGet();
             out.write(((path.startsWith("/icy") ? "ICY 200 OK\r\n" : "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n")
@@ -165,6 +175,23 @@
         world.F = false;
         player.ap = new aak();
         ManagerStreamThread.removeAllStreams();
+        // The accepted counts start again for each test. The open counts in listening are kept,
+        // since a connection still closing from an earlier test lowers the counter it raised.
+        served.clear();
+    }
+
+    /** Connections the station has accepted on a path since the last reset, open or not. */
+    private static int connections(String path)
+    {
+        AtomicInteger count = served.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Connections on a path that the station is still serving; 0 for a path never asked for. */
+    private static int stillOpen(String path)
+    {
+        AtomicInteger count = listening.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException
@@ -336,7 +363,7 @@
     @Test
     public void turningOnPlaysTheStreamAndTurningOffStopsIt() throws Exception
     {
-        RecordingTile tile = tileAt(20, 64, 0, radioUrl);
+        RecordingTile tile = tileAt(20, 64, 0, radioUrl + "toggle");
         assertTrue(player.useOnBlock(20, 64, 0, 1));
         click(mc.s, 3);
         await(() -> tile.statuses.contains(0));
@@ -345,15 +372,21 @@
         SilentMixerProvider.SilentLine line = lastLine();
         // Data reaching the mixer line shows that audio actually flows.
         await(() -> line.written > 0);
-        // Repeating the change for a tile that is already playing produces status 6 and is
-        // expected not to start a second stream.
-        CoreProxy.onStreamPlayerChanged(20, 64, 0, radioUrl, tile.volume, true, tile);
+        // Repeating the change for a tile that is already playing produces status 6 and must not
+        // start a second stream. The pause gives a wrongly started stream time to connect, and
+        // the station must still have served "/toggle" once, with that connection open.
+        CoreProxy.onStreamPlayerChanged(20, 64, 0, tile.streamUrl, tile.volume, true, tile);
         await(() -> tile.statuses.contains(6));
+        Thread.sleep(100);
+        assertEquals(1, connections("/toggle"));
+        assertEquals(1, stillOpen("/toggle"));
         click(mc.s, 3);
         assertFalse(tile.playing);
         assertTrue(tile.statuses.contains(2));
-        // Turning off sets playing to false, reports status 2 and closes the mixer line.
+        // Turning off sets playing to false, reports status 2, closes the mixer line and drops
+        // the connection to the station.
         assertFalse(line.isOpen());
+        await(() -> stillOpen("/toggle") == 0);
     }
 
     @Test
@@ -376,8 +409,12 @@
         await(() -> tile.statuses.contains(0));
         SilentMixerProvider.SilentLine second = lastLine();
         await(() -> second.written > 0 && Math.abs(second.getGain() - fullGain) < 0.01);
-        await(() -> listening.get("/first").get() == 0);
+        await(() -> stillOpen("/first") == 0);
         assertFalse(tile.statuses.contains(2));
+        // Each URL is asked for exactly once, and the new stream's connection stays open.
+        assertEquals(1, connections("/first"));
+        assertEquals(1, connections("/second"));
+        assertEquals(1, stillOpen("/second"));
         assertTrue(ManagerStreamThread.existStreamSource(25, 64, 0));
 
         // This server never accepts, so the change to its URL fails with status 5 and the source
@@ -438,8 +475,10 @@
                 CoreProxy.onStreamPlayerChanged(35, 64, 0, late.streamUrl, 100, true, late);
                 await(() -> late.statuses.contains(5));
             }
-            await(() -> listening.containsKey("/late") && listening.get("/late").get() == 0);
+            await(() -> connections("/late") == 1 && stillOpen("/late") == 0);
             assertFalse(late.statuses.contains(0));
+            // The timed-out load connects once and is not retried.
+            assertEquals(1, connections("/late"));
             assertFalse(ManagerStreamThread.existStreamSource(35, 64, 0));
             listener.close();
         }
@@ -517,34 +556,40 @@
     @Test
     public void listedScreensWorldChangesAndBreakingStopTheirStreams() throws Exception
     {
-        RecordingTile first = playing(50, 64, 0);
-        RecordingTile second = playing(51, 64, 0);
-        RecordingTile third = playing(52, 64, 0);
-        // Opening an xt screen and ticking stops all three streams with status 2 and empties the
-        // active list.
+        RecordingTile first = playing(50, 64, 0, radioUrl + "listed");
+        RecordingTile second = playing(51, 64, 0, radioUrl + "listed");
+        RecordingTile third = playing(52, 64, 0, radioUrl + "listed");
+        // Opening an xt screen and ticking stops all three streams with status 2, empties the
+        // active list and drops all three connections to the station.
         mc.a(new xt());
         ModLoader.onTick(1.0F);
         assertTrue(first.statuses.contains(2) && second.statuses.contains(2) && third.statuses.contains(2));
         assertTrue(ManagerStreamThread.activeStreamThreadList.isEmpty());
+        assertEquals(3, connections("/listed"));
+        await(() -> stillOpen("/listed") == 0);
         mc.a(null);
 
-        RecordingTile kept = playing(53, 64, 0);
+        RecordingTile kept = playing(53, 64, 0, radioUrl + "kept");
         xd previous = mc.f;
         // A tick with a different world, followed by one with the old world back, stops a stream
-        // that was playing before the swap.
+        // that was playing before the swap and drops its connection.
         mc.f = new xd();
         ModLoader.onTick(1.0F);
         mc.f = previous;
         ModLoader.onTick(1.0F);
         assertTrue(kept.statuses.contains(2));
-
-        RecordingTile broken = playing(54, 64, 0);
-        RecordingTile other = playing(55, 64, 0);
-        // Breaking one block stops only that block's stream; the neighbour keeps its source.
+        await(() -> stillOpen("/kept") == 0);
+
+        RecordingTile broken = playing(54, 64, 0, radioUrl + "broken");
+        RecordingTile other = playing(55, 64, 0, radioUrl + "other");
+        // Breaking one block stops only that block's stream and connection; the neighbour keeps
+        // its source and its one open connection.
         player.breakBlock(54, 64, 0);
         assertTrue(broken.statuses.contains(2));
         assertFalse(other.statuses.contains(2));
         assertTrue(ManagerStreamThread.existStreamSource(55, 64, 0));
+        await(() -> stillOpen("/broken") == 0);
+        assertEquals(1, stillOpen("/other"));
     }
 
     @Test
